The grid option filter only allows single choice. Every click clears all other options, so a filter whose definition lists several options can send only one id, even when the backend accepts a comma-separated list. Filter definitions should be able to ask for multiple choice with `"multiple": true`, and optionally cap it with `"maxSelected"`. When the cap is reached, options that are not chosen should look unavailable and ignore clicks. Definitions without these keys must behave exactly as today. Existing screens keep their single-choice behaviour, and new ones can offer real multi-select.

Today the filter reads its option list from the definition's "options" entry and shows it in a three-column grid. Every click goes to onOptionClick. That method remembers the clicked option's state, sets every option back to 0, and then flips only the clicked one. The Chinese comment 只能单选 states the rule outright: only one option can be chosen. Afterwards refreshSummary rebuilds both the summary text and selectedIds from the state flags, and notifyDataSetChanged redraws the grid.

The odd part is that refreshSummary and fillParams are already written for a set of choices. The summary loop appends every option in state 1 with a trailing comma and then trims that comma. fillParams puts the joined string under key. The only thing that keeps the result to one entry is the clearing loop in onOptionClick. So multiple choice does not need a new way to build or send values. It needs a different click rule, a way for the definition to ask for it, and a limit on how many options can be chosen.

I want the mode to come from the definition JSON that the constructor already receives. FilterItemParser builds the filter with new GridOptionFilter(temp), and that object is the only configuration the class gets. So the constructor will read optBoolean("multiple", false) and optInt("maxSelected", 0) into two final fields, multiSelect and maxSelected. Both defaults keep every existing definition in single choice, and the constructor signature the parser relies on stays the same. I keep the key names in constants so they are declared in one place.

Another option would be a subclass, or a second filter type chosen in the parser. I reject that. The layout, the recycler setup, the summary, fillParams, reset and collapse would all be identical, and only a few lines of click handling differ. A flag inside this class keeps a single code path and leaves the parser alone.

The cap matters only in multiple choice. In single choice the limit is always one, and the existing clearing loop already enforces it. So maxSelected is forced to 0 unless multiSelect is true. A value of 0 or less means no cap. A negative number in the definition is therefore harmless, and so is a stray "maxSelected" on a single-choice filter.

onOptionClick keeps its signature, since GridItemClickListener calls owner.onOptionClick with the view, holder, FilterOptionBean and position. Its body becomes a dispatcher. The current single-choice logic moves unchanged into toggleSingle, together with its 只能单选 comment. The new toggleMultiple does the following:
- It clears a chosen option.
- It sets an unchosen option to 1 only when canSelectMore allows it.
- It returns whether anything changed.

When nothing changes, onOptionClick returns before refreshSummary and notifyDataSetChanged. A refused click then costs no rebuild and no redraw.

There are two small helpers. countSelected counts options in state 1. canSelectMore returns true in single choice or when there is no cap, and otherwise compares the count with maxSelected. The count is recomputed on every call. The option lists in these grids are short, so keeping no separate counter is safer than risking a counter that drifts from the flags reset and refreshSummary read.

The user needs to see why a click does nothing. In bindItem I add tvName.setEnabled(option.getState() == 1 || canSelectMore()). A chosen option is always enabled so it can be cleared. An unchosen option is disabled only when a reached cap blocks it. Like the selected flag above it, enabled is set in both directions, because recycled item views can carry an earlier option's look. In single choice canSelectMore is always true, so every item stays enabled, which is what the default view state gives today. Whether disabled looks different depends on the item layout's text colour or background handling state_enabled. That probably needs a check in the resources. Without it, the clicks are still refused correctly.

Disabling the TextView does not stop the click. The adapter's listener probably sits on the item view, not on tv_name, so the click still reaches onOptionClick. That is why the cap check in toggleMultiple is needed. The disabled look only shows the state; the check enforces it.

Here is an example with options A (id 4), B (id 7) and C (id 9), all starting at 0. Under the present lines, clicking A and then B leaves only B chosen, selectedIds is "7", and fillParams sends "7". With "multiple": true and no cap, the same clicks leave A and B chosen and selectedIds is "4,7". The ids follow the list order, not the click order, because refreshSummary walks options in order. So clicking B first and then A also gives "4,7".

With "multiple": true and "maxSelected": 2, after A and B a click on C hits canSelectMore, which sees 2 not less than 2. The click changes nothing and C is drawn disabled. Clicking A clears it, selectedIds becomes "7", C is enabled again on the redraw, and a following click on C gives "7,9".

reset needs no new logic. It already zeroes every state and calls notifyDataSetChanged once the grid has been built. The rebind re-enables any option that a reached cap had disabled. I only extend its comment and the adapter comment in initRecycler to say this. The file header and the onOptionClick Javadoc both claim every click leaves at most one option chosen, so they have to describe both modes now.

There is one edge case I leave as it is. If the definition already marks more options as chosen than the cap allows, I do not trim them. canSelectMore simply refuses additions until the user clears enough. Trimming would mean guessing which preset choices to drop. The existing behaviour of preset states also stays: selectedIds stays null until refreshSummary first runs, so fillParams sends nothing before the first click.

A test should check the following:
- A definition without the new keys behaves exactly as before: clicking A then B leaves only B, and clicking B again leaves nothing.
- In multiple mode, clicks toggle independently and selectedIds lists ids in option order.
- With a cap, a click beyond it leaves the states, the summary and fillParams unchanged.
- After reset, all states are 0 and an option can be added again.
- "maxSelected" on a single-choice definition and a negative "maxSelected" are both ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows a filter's options as a three-column grid and turns the chosen option into a request
- * parameter; each click leaves at most one option chosen. initLayout only points the view stub at
- * the grid layout. The first expand inflates the stub and builds the adapter, and toggle switches
- * between expand and collapse by the grid's visibility. A click goes through GridItemClickListener
- * to onOptionClick, which changes the state flags that the options list shares with the adapter,
- * rebuilds the summary and selectedIds, and redraws the grid. fillParams then reads selectedIds.
+ * Shows a filter's options as a three-column grid and turns the chosen options into a request
+ * parameter. By default each click leaves at most one option chosen; a definition with "multiple"
+ * set to true lets clicks toggle options independently, optionally capped by "maxSelected".
+ * initLayout only points the view stub at the grid layout. The first expand inflates the stub and
+ * builds the adapter, and toggle switches between expand and collapse by the grid's visibility.
+ * A click goes through GridItemClickListener to onOptionClick, which changes the state flags that
+ * the options list shares with the adapter, rebuilds the summary and selectedIds, and redraws the
+ * grid. fillParams then reads selectedIds, which holds every chosen id joined by commas.
  */
 package com.obnefen.volafox.ui.filter.fields;
 
@@ -28,10 +30,31 @@
 import org.json.JSONObject;
 
 /**
- * 网格选项过滤器
+ * 网格选项过滤器（支持单选与多选）
  */
 
 public class GridOptionFilter extends FilterItem {
+
+    /**
+     * Key in the filter definition that turns on multiple choice.
+     */
+    private static final String KEY_MULTIPLE = "multiple";
+    /**
+     * Key in the filter definition that caps the number of chosen options in multiple choice;
+     * 0 or less means no cap.
+     */
+    private static final String KEY_MAX_SELECTED = "maxSelected";
+
+    /**
+     * True when the definition asks for multiple choice; otherwise a click keeps at most one
+     * option chosen, as before.
+     */
+    private final boolean multiSelect;
+    /**
+     * Upper bound on chosen options in multiple choice; 0 means no bound. Always 0 in single
+     * choice, where the clearing in onOptionClick already limits the choice to one.
+     */
+    private final int maxSelected;
 
     private RecyclerView recyclerView;
     private ArrayList<FilterOptionBean> options;
@@ -45,6 +68,10 @@
         super(option);
         options = JsonUtils.parseList(option.optString("options"),
                 FilterOptionBean.class);
+        // Single choice stays the default, so definitions without these keys behave as before.
+        multiSelect = option.optBoolean(KEY_MULTIPLE, false);
+        int max = option.optInt(KEY_MAX_SELECTED, 0);
+        maxSelected = (multiSelect && max > 0) ? max : 0;
     }
 
     /**
@@ -134,7 +161,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter shares the options list, so state changes made in onOptionClick and reset
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, including the disabled look of options that a
+        // reached cap blocks in multiple choice.
         adapter = new CommonAdapter<FilterOptionBean>(context,
                 R.layout.item_filter_checked_layout, options) {
             @Override
@@ -154,6 +182,10 @@
                 } else {
                     tvName.setSelected(false);
                 }
+                // Chosen options always stay enabled so they can be cleared. Options that are not
+                // chosen are disabled only while a reached cap blocks them, which never happens in
+                // single choice. Enabled is set in both directions for recycled views as well.
+                tvName.setEnabled(option.getState() == 1 || canSelectMore());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -162,12 +194,28 @@
     }
 
     /**
-     * The clicked option's state is read before every option is cleared, so clicking the chosen
-     * option leaves nothing chosen. Example: A is in state 1 and B in state 0. Clicking B clears
-     * both and sets B to 1; clicking B again clears both and leaves B at 0. The summary is rebuilt
-     * before the grid redraws.
+     * In single choice the clicked option's state is read before every option is cleared, so
+     * clicking the chosen option leaves nothing chosen. Example: A is in state 1 and B in state 0.
+     * Clicking B clears both and sets B to 1; clicking B again clears both and leaves B at 0.
+     * In multiple choice the clicked option alone is toggled; adding one is refused while the cap
+     * is reached. When a click changes a state, the summary is rebuilt before the grid redraws.
      */
     final void onOptionClick(View view, RecyclerView.ViewHolder viewHolder, FilterOptionBean option, int position) {
+        boolean changed;
+        if (multiSelect) {
+            changed = toggleMultiple(option);
+        } else {
+            toggleSingle(option);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        refreshSummary("");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSingle(FilterOptionBean option) {
         int state = option.getState();
         // 只能单选
         for (FilterOptionBean splitOption : options) {
@@ -178,8 +226,45 @@
         } else {
             option.setState(0);
         }
-        refreshSummary("");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles only the clicked option and reports whether its state changed. A chosen option can
+     * always be cleared; an unchosen one is added only while canSelectMore allows it.
+     */
+    private boolean toggleMultiple(FilterOptionBean option) {
+        if (option.getState() == 1) {
+            option.setState(0);
+            return true;
+        }
+        if (!canSelectMore()) {
+            // 已达上限，忽略本次点击
+            return false;
+        }
+        option.setState(1);
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FilterOptionBean option : options) {
+            if (option.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in single choice and in multiple choice without a cap; otherwise true only while fewer
+     * options than maxSelected are chosen. Preset states above the cap are kept, so nothing new can
+     * be added until enough of them are cleared.
+     */
+    private boolean canSelectMore() {
+        if (!multiSelect || maxSelected <= 0) {
+            return true;
+        }
+        return countSelected() < maxSelected;
     }
 
     @Override
@@ -198,7 +283,8 @@
     @Override
     public void reset() {
         // The summary text is cleared in every case. States, selectedIds and the grid are reset
-        // only once the grid has been built.
+        // only once the grid has been built; the redraw also re-enables options that a reached
+        // cap had disabled in multiple choice.
         valueView.setText("");
         if (recyclerView != null) {
             for (FilterOptionBean option : options) {
